The set-model-type request always sends the factory channel values and drive-effect values of the default model that matches the version string, even when the given vehicle model carries its own. Sending a model type therefore replaces a driver's trims, reversals, endpoints and sensitivities with stock ones. Callers should be able to ask for the model's own channel values, its own drive-effect values, or both. When both are asked for, a version without a matching default model should still produce a full request. Callers that ask for nothing must get exactly what they get today.

The request looks up a default model from the version string of the model it is given, and from then on reads everything through defaultModel. The reversal mask, both channel loops and all five drive-effect lookups go through it. The model that the caller supplied contributes its version string to that lookup, but none of its channel or drive-effect values. The comment inside the null check says as much: the values sent are those of the default model.

That is sensible when the aim is to put a vehicle back to stock. It is a poor fit when the caller only wants to declare the model type and keep the tuning already stored in the TLVehicleModel. Such a caller can set model and the two reset flags, and neither flag has any bearing on where the channel or drive-effect values come from. So there is a real gap: the model's own values are at hand and there is no way to have them sent.

There is a second consequence. The whole body sits behind defaultModel != null, so a version string without a matching default produces no content at all. That is right as long as the default supplies the values. Once a caller wants every value from the model itself, the default has nothing left to contribute, and refusing to build the request would be an odd limitation.

I add two public booleans beside the reset flags, keepChannelSetup and keepDriveEffects, both false at the start. Public flags are how this class is already configured: Link creates a request, assigns model and sets resetFF, and FirmwareUpdatesFragment sets reset0 in the same manner. A constructor argument or a setter would introduce a second style for the same kind of choice.

I prefer two flags to one because the values fall into two groups that a driver may well treat separately. Reversals, trims and endpoints describe how the servos are installed, so losing them can make a car steer the wrong way. Sensitivities and percentages are closer to driving taste, and returning those to stock while keeping the installation values is a plausible wish. Going finer, with one flag per value, would add many switches for little gain.

Inside dataRepresentation I derive two references, channelSource and effectSource. Each is model when its flag is set and defaultModel otherwise. The guard then asks that both be non-null instead of asking about defaultModel directly. Since model has the same type as the default, fillChannelStore and the drive-effect getters can be called on either one, and no second serialisation path is needed. I considered copying the caller's values onto the default model and leaving the rest as it is, but that object is probably shared, and altering it could spoil later lookups.

Take a model whose channels 0 and 2 are reversed while its default reverses nothing. Today the countdown loop fills the store from the default, channelSetup.reversed is never above zero, and the mask stays 0. With keepChannelSetup set, the same loop reads the caller's model, sets bits 0 and 2, and arrives at 0b00101, which is 5. Without the flag the mask is 0, exactly as now.

Take next a version string for which the lookup returns null. Today the guard fails and nothing is appended. With both flags set, each source is model, the guard holds and the body is written. With only keepDriveEffects set, channelSource is still null, so nothing is appended, just as today. I want that outcome rather than a request holding one group and lacking the other, because the receiver probably reads these values by position and would misread a shortened body.

The reversal loop and the two channel loops must all follow the same flag. If the mask came from the default while the endpoints came from the model, the receiver would get a mixture that describes neither car. The same goes for the five drive-effect lookups, which all move to effectSource together. The order of the values and their conversion do not depend on the source, so I leave them alone; only the object being read differs.

One point still has to be checked outside this class. Each drive-effect value goes through settingWithRealValue and then straight into get_rawValueValue. Default models presumably hold only real values that have a matching setting. A tuned model should as well if its values were chosen from those same settings, but if a stored value can fall between them, the lookup may find nothing and the call would fail. I do not add a silent fallback to stock here, because it would quietly send something other than what was asked for. For channel values, convertAndValidateUserValue is already the conversion step and by its name probably deals with out-of-range numbers.

Existing callers see no difference. Neither Link nor FirmwareUpdatesFragment knows about the new flags, and with both false the two sources are defaultModel, so the guard is equivalent to the present one. The reset flags are independent of the new ones and can be combined with them. The comments that state flatly that the values are the default model's become false once the option exists, so I bring them into line, including the one above the drive-effect lookups.

A test should use a model whose channel and drive-effect values differ from those of its default. With no flag, the bytes should match what the default alone yields. With each flag alone, only its own group should change, and the reversal mask should move with the channel group. Then a version with no default should give no content with no flag or just one, and a complete body with both. Comparing the body lengths across the cases where a default exists would pin down that the layout does not depend on the flags.

@@ -2,10 +2,11 @@
  * Serializes a vehicle model into the set-model-type request payload. The model's part number and
  * version strings fill two fixed 10-byte fields, and the reset flags can overwrite those fields
  * with 0xFF or 0x00. The version string also selects a default model through
- * TLVehicleModel.defaultModelWithModelVersion. Every channel and drive-effect value after the two
- * fields comes from that default model, not from model itself, and TLChannelSetup and
- * TLDriveEffect convert them to device units. If no default model matches, nothing is appended at
- * all.
+ * TLVehicleModel.defaultModelWithModelVersion. The channel values and the drive-effect values
+ * after the two fields come from that default model, unless keepChannelSetup or keepDriveEffects
+ * asks for model's own values for its group. TLChannelSetup and TLDriveEffect convert them to
+ * device units either way. If no default model matches while at least one group still needs it,
+ * nothing is appended at all.
  */
 package com.garmevel.traxxaslink.bart.message;
 
@@ -30,6 +31,17 @@
      */
     public boolean resetFF = false;
     public boolean reset0 = false;
+    /**
+     * When true, the reversal mask, trims and endpoints are read from model itself instead of from
+     * the default model for its version. The layout of the payload is the same either way.
+     */
+    public boolean keepChannelSetup = false;
+    /**
+     * When true, the steering and throttle sensitivity, the steering and braking percent and the
+     * throttle trim are read from model itself instead of from the default model for its version.
+     * If keepChannelSetup is set as well, no default model is needed to build the payload.
+     */
+    public boolean keepDriveEffects = false;
 
 
     public MessageSetModelTypeRequest(){
@@ -77,10 +89,23 @@
 
         TLVehicleModel defaultModel = TLVehicleModel.defaultModelWithModelVersion(model.get_version());
 
-        // Without a default model the whole body is skipped, so nothing is appended even though
-        // model was set.
-        if (defaultModel != null) {
-            // the channel and drive effect values sent are those of the default model
+        // Each group of values has its own source: model when the caller wants to keep its
+        // settings, the default model otherwise.
+        TLVehicleModel channelSource = defaultModel;
+        if (keepChannelSetup) {
+            channelSource = model;
+        }
+        TLVehicleModel effectSource = defaultModel;
+        if (keepDriveEffects) {
+            effectSource = model;
+        }
+
+        // A source is null only when it is the default model and none matches. The whole body is
+        // skipped then, even if the other group could be sent, because the payload has no way to
+        // leave a group out.
+        if (channelSource != null && effectSource != null) {
+            // the channel values sent are those of channelSource, the drive effect values those of
+            // effectSource
 
             // send model part number/type and version
             for (int ii = 0; ii < PARM_MODEL_TYPE_SIZE; ++ii) {
@@ -99,7 +124,7 @@
             // 0 and 2 reversed give 0b00101 = 5. Only the first five ChannelSetupId constants are
             // read.
             for (int ii = 5; --ii >= 0;) {
-                defaultModel.fillChannelStore(channelSetup, ChannelSetupId.values()[ii]);
+                channelSource.fillChannelStore(channelSetup, ChannelSetupId.values()[ii]);
                 if (channelSetup.reversed > 0) {
                     reversals |= (1 << ii);
                 }
@@ -108,7 +133,7 @@
 
             // send channel setup data
             for (int ii = 0; ii < 2; ++ii) {
-                defaultModel.fillChannelStore(channelSetup, ChannelSetupId.values()[ii]);
+                channelSource.fillChannelStore(channelSetup, ChannelSetupId.values()[ii]);
 
                 arr.append((int) TLChannelSetup.convertAndValidateUserValue(channelSetup.trim, ChannelSettingId.TRX_CH_SETTING_LOW_ENDPT_PWM));
                 arr.append((int) TLChannelSetup.convertAndValidateUserValue(channelSetup.subtrim, ChannelSettingId.TRX_CH_SETTING_MIDPT_PWM));
@@ -130,7 +155,7 @@
             // Channels 2 to 4 send only the three 16-bit endpoints, in the same low, high, mid
             // order.
             for (int ii = 2; ii < 5; ++ii) {
-                defaultModel.fillChannelStore(channelSetup, ChannelSetupId.values()[ii]);
+                channelSource.fillChannelStore(channelSetup, ChannelSetupId.values()[ii]);
 
                 int loEndPt = (int) TLChannelSetup.convertAndValidateUserValue(channelSetup.loEndPt, ChannelSettingId.TRX_CH_SETTING_LOW_ENDPT_PWM);
                 arr.append(loEndPt >> 8 & 0xFF);
@@ -146,17 +171,17 @@
             // drive effect settings
 
             TLDriveEffect de = TLDriveEffect.driveEffectForId(DriveEffect.TRX_DRVEFF_STEERING_EXPO);
-            // Each lookup turns the default model's real value into the raw value of the matching
+            // Each lookup turns the real value of effectSource into the raw value of the matching
             // drive-effect setting.
-            int steeringExpoVal = de.settingWithRealValue(defaultModel.get_steeringSensitivityValue()).get_rawValueValue();
+            int steeringExpoVal = de.settingWithRealValue(effectSource.get_steeringSensitivityValue()).get_rawValueValue();
             de = TLDriveEffect.driveEffectForId(DriveEffect.TRX_DRVEFF_THROTTLE_EXPO);
-            int throttleExpoVal = de.settingWithRealValue(defaultModel.get_throttleSensitivityValue()).get_rawValueValue();
+            int throttleExpoVal = de.settingWithRealValue(effectSource.get_throttleSensitivityValue()).get_rawValueValue();
             de = TLDriveEffect.driveEffectForId(DriveEffect.TRX_DRVEFF_STEERING_PCT);
-            int steeringPctVal = de.settingWithRealValue(defaultModel.get_steeringPercentValue()).get_rawValueValue();
+            int steeringPctVal = de.settingWithRealValue(effectSource.get_steeringPercentValue()).get_rawValueValue();
             de = TLDriveEffect.driveEffectForId(DriveEffect.TRX_DRVEFF_BRAKING_PCT);
-            int throttlePctVal = de.settingWithRealValue(defaultModel.get_brakingPercentValue()).get_rawValueValue();
+            int throttlePctVal = de.settingWithRealValue(effectSource.get_brakingPercentValue()).get_rawValueValue();
             de = TLDriveEffect.driveEffectForId(DriveEffect.TRX_DRVEFF_THROTTLE_TRIM);
-            int throttleTrimVal = de.settingWithRealValue(defaultModel.get_throttleTrimValue()).get_rawValueValue();
+            int throttleTrimVal = de.settingWithRealValue(effectSource.get_throttleTrimValue()).get_rawValueValue();
 
 
             // Sent in the order steering expo, throttle expo, steering percent, braking percent,
